The local test server keeps only the most recent request in a single string, so every test can see at most one request and cannot tell whether an action sent one request, several, or none. Login and the asynchronous GET never check what actually reached the server. A refused login status and an unreachable server are not exercised at all. I want every request the server receives kept in order, and the refresh, login and async tests to pin down exactly which requests were sent. I also want cases for a login the server refuses and for an async GET whose server cannot be reached.

Today the server handler builds one record from the method, the URI, the first X-App header and the body, and assigns it to the field mReceived. Each new request overwrites the one before it. That single string is fine for asserting one expected request line, but it hides everything else. If TokenRefresher.refreshToken retried the POST, or sent it twice, tokenRefreshSucceeds would still pass, because it only compares the last record. If an action sent nothing at all, the field would simply stay null. Only a test that happened to compare against a string would notice.

The gaps show in the tests themselves. tokenRefreshFails sets up the same description as the success case but never looks at what the server got, so a refresh that failed before sending anything would look identical to one the server rejected with 401. loginNeedsSessionId runs two logins and checks only the callback results, never the request. asyncAnswerIsReadOffTheMainThread checks the answer and the reading thread but not the GET line. Nothing covers a login answered with an error status, and nothing covers the async path's failure listener.

The core change is to make mReceived a list of records in arrival order instead of a single string. The handler runs on the HTTP server's own dispatcher thread while the test reads from the test thread, so the list has to be safe under that sharing. I use a CopyOnWriteArrayList. Writes are rare, one per request, and reads are whole-list comparisons, which is exactly the pattern that class suits. A plain ArrayList wrapped in Collections.synchronizedList would also work. But equality checks against it would iterate without the lock, and I would rather not think about that. The field becomes final and is created per test instance, and JUnit builds a fresh instance for each test method, so no records leak between tests and no clearing is needed in stopServer.

The handler appends the record before it calls sendResponseHeaders. So by the time the client sees any answer, the record is already in the list, and assertions made after a synchronous call or after the polling loop can rely on it. A record's format does not change: a missing X-App header still reads as "null", and an empty body still leaves the trailing space.

With a list, the assertions become whole-list comparisons: Collections.singletonList for a single expected request, Arrays.asList for several, and Collections.emptyList when nothing should arrive. The List contract makes these compare element by element regardless of implementation, so comparing a singleton list against the CopyOnWriteArrayList works. This sharpens the existing refresh check rather than loosening it. The same request line must appear, and it must be the only one.

For tokenRefreshSucceeds the expected list holds just "POST /token?v=2 demo {\"login\":\"ann\",\"secret\":\"x=y\"}". Under the present lines, a refresher that posted twice gives mReceived equal to that same string and the test passes. Under the new lines, mReceived holds two equal records, so it no longer equals the singleton list, and the test fails. The request line is now needed in two tests, so I lift it into a constant next to the field. That way the success and failure cases cannot drift apart. The comment on describeRefreshRequest stays accurate, since it still describes what the server is expected to see.

tokenRefreshFails gains the same request assertion. That proves the 401 comes from the server rejecting a correctly built request, not from a failure before anything was sent. I assume the refresher does not retry a refused refresh, which is the probable behaviour for a token endpoint. If it turned out to retry, this assertion would be the place to learn it.

The login helper currently hardcodes status 200. I widen it to take the status as well, so the same builder can serve an error case. The helper is private, so no other code depends on its signature. loginNeedsSessionId keeps both of its result assertions unchanged. It then checks that its two runs produced exactly two records, each "POST /login null {}". That is POST from the runnable's method, the /login path from url, no X-App header since the headers are an empty HttpParamsDataDesc, and the literal "{}" body. A new case sends a 401 whose answer does contain a sessionId under result. It expects "error ERROR" and a single login record. The point is that a session id in the body must not turn a refused request into a success. The expected message type matches what the refresh path gives for 401, and the login runnable probably reports a refused status the same way.

The async test is the longest piece. The send-and-poll pattern is worth reusing, so I extract it into a private helper that takes the client and the target URL. It builds the GET descriptor, calls NetworkUtils.sendRequest with the same SILENT type, NO_CACHE and the same listener that writes into mResult, and then runs the existing loop of up to 500 rounds of 10 ms, draining the main looper each round. The original test keeps its eventListener client and both of its assertions. It also checks that the server saw exactly "GET /feed null ", where the trailing space comes from the empty GET body, as the handler's comment already notes.

For the unreachable case I need a port with nothing listening on it. One option is stopping mServer mid-test, but stopServer calls mServer.stop(0) again in the After method, and I do not want the test to depend on how the server handles a second stop. Binding a ServerSocket to port 0, reading its local port and closing it gives a port that is almost certainly free at send time. The request then goes to 127.0.0.1 on that port through the shared client from OkHttpClientManager, so the connection is refused.

The failure listener stores "error " plus the message type. I do not pin the type here, because the type NetworkUtils assigns to a connection failure is its own choice and is not what this case is about. The test asserts that mResult is not null, so a hang that exhausts the polling loop fails clearly, and that it starts with "error ". It also asserts that mReceived stays empty. The request went to a different port, so the test server must have recorded nothing, and the empty list confirms the failure did not come from our server answering.

As a sample of the new behaviour, in the refused-login case the server records "POST /login null {}" once, answers 401 with a body holding sessionId "abc", and the callback is expected to leave mResult at "error ERROR". Under the present lines this case cannot be written at all without changing the helper, since every login answers 200.

The header comment at the top describes the handler as recording into mReceived and lists what the tests cover. Both become incomplete, so I reword it: the handler appends records in arrival order, and the coverage now includes the refused login and the unreachable server. The new code needs imports for List, CopyOnWriteArrayList, Arrays, Collections and ServerSocket, plus static assertNotNull and assertTrue, all from the standard library or JUnit, which the file already uses. Nothing outside the test class changes. The production request code is only called, never altered, and every existing assertion remains in place with the same expected values.

@@ -1,17 +1,21 @@
 /*
  * Exercises the request layer against a local HTTP server that is started for each test on a free
- * port of 127.0.0.1. The server's handler records each request's method, URI, X-App header and
- * body in mReceived, then answers with mStatus and mAnswer, which each test sets before sending.
- * The shared callback stores "success", or "error" plus the first message's type, in mResult. The
- * tests cover parsing the refresh-token request description, refreshing through the description
- * set on the shared application state, the login request's need for a session id, and an
- * asynchronous GET whose body must be read off the main thread.
+ * port of 127.0.0.1. The server's handler appends a record of each request's method, URI, X-App
+ * header and body to mReceived, in arrival order, then answers with mStatus and mAnswer, which each
+ * test sets before sending. The shared callback stores "success", or "error" plus the first
+ * message's type, in mResult. The tests cover parsing the refresh-token request description,
+ * refreshing through the description set on the shared application state, the login request's need
+ * for a session id and an accepted status, and an asynchronous GET whose body must be read off the
+ * main thread, as well as one whose server cannot be reached. Each test also pins down exactly
+ * which requests reached the server.
  */
 package com.dalvemex.data.application.alterapimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +44,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -55,7 +64,13 @@
      */
     private int mStatus;
     private String mAnswer;
-    private String mReceived;
+    /**
+     * One record per request, in arrival order. The handler appends from the server's own thread,
+     * so the list must be safe to read from the test thread while the server writes to it.
+     */
+    private final List<String> mReceived = new CopyOnWriteArrayList<>();
+    /** The only request a refresh through describeRefreshRequest's description should send. */
+    private static final String REFRESH_REQUEST = "POST /token?v=2 demo {\"login\":\"ann\",\"secret\":\"x=y\"}";
     /**
      * Stays null until a callback or listener runs, which the polling loop in the async test
      * relies on.
@@ -92,8 +107,10 @@
             }
             // A missing X-App header appears as "null" in the record, and an empty body leaves a
             // trailing space.
-            mReceived = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("X-App") + " " + body.toString("UTF-8");
+            // The record is appended before the answer is sent, so it is in place once the client
+            // sees the answer.
+            mReceived.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("X-App") + " " + body.toString("UTF-8"));
             byte[] out = mAnswer.getBytes(StandardCharsets.UTF_8);
             // A non-zero length sends the answer with that fixed Content-Length; a length of 0
             // would switch the server to a chunked answer.
@@ -159,7 +176,8 @@
         // The session sits under data, which the description's response transform .data selects.
         mAnswer = "{\"data\": {\"sessionId\": \"s1\", \"ttl\": 60}}";
         TokenRefresher.refreshToken(mCallback);
-        assertEquals("POST /token?v=2 demo {\"login\":\"ann\",\"secret\":\"x=y\"}", mReceived);
+        // Exactly one request, so a refresh that posts twice fails here.
+        assertEquals(Collections.singletonList(REFRESH_REQUEST), mReceived);
         assertEquals("success", mResult);
     }
 
@@ -169,11 +187,13 @@
         mStatus = 401;
         mAnswer = "{\"error\": \"expired\"}";
         TokenRefresher.refreshToken(mCallback);
+        // The error comes from the server refusing a well-formed request, sent once and not retried.
+        assertEquals(Collections.singletonList(REFRESH_REQUEST), mReceived);
         assertEquals("error ERROR", mResult);
     }
 
-    private void login(String answer) {
-        mStatus = 200;
+    private void login(int status, String answer) {
+        mStatus = status;
         mAnswer = answer;
         HttpRequestDescriptor request = new HttpRequestDescriptor.Builder()
                 .setUrl(new StringVariableDataDesc(url("/login")))
@@ -187,12 +207,51 @@
 
     @Test
     public void loginNeedsSessionId() {
-        login("{\"result\": {\"sessionId\": \"abc\"}}");
+        login(200, "{\"result\": {\"sessionId\": \"abc\"}}");
         assertEquals("success", mResult);
         // Answering with status 200 still ends in onError when the transformed answer has no
         // sessionId.
-        login("{\"result\": {\"user\": \"ann\"}}");
+        login(200, "{\"result\": {\"user\": \"ann\"}}");
         assertEquals("error ERROR", mResult);
+        // Each run sends exactly one request, with the body as given and no X-App header.
+        assertEquals(Arrays.asList("POST /login null {}", "POST /login null {}"), mReceived);
+    }
+
+    @Test
+    public void loginRejectsErrorStatus() {
+        // A session id in the answer does not turn a refused request into a success.
+        login(401, "{\"result\": {\"sessionId\": \"abc\"}}");
+        assertEquals("error ERROR", mResult);
+        assertEquals(Collections.singletonList("POST /login null {}"), mReceived);
+    }
+
+    /**
+     * Sends a GET to target through client and waits until a listener sets mResult, which holds the
+     * answer body on success and "error" plus the message type on failure.
+     */
+    private void sendAsync(OkHttpClient client, String target) throws InterruptedException {
+        HttpRequestDescriptor request = new HttpRequestDescriptor.Builder()
+                .setUrl(new StringVariableDataDesc(target))
+                .setHeaders(new HttpParamsDataDesc())
+                .build();
+        NetworkUtils.sendRequest(client, AGHttpMethodType.GET, request, null, HttpRequestManager.RequestType.SILENT,
+                CacheControlOptions.NO_CACHE, new NetworkUtils.RequestListener() {
+                    @Override
+                    public void onResponse(String body) {
+                        mResult = body;
+                    }
+
+                    @Override
+                    public void onFailure(PopupMessage message) {
+                        mResult = "error " + message.getType();
+                    }
+                }, true);
+        // The answer arrives off the test thread, so the loop sleeps and drains the main looper
+        // for up to 500 rounds of 10 ms until a listener sets mResult.
+        for (int i = 0; i < 500 && mResult == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -208,30 +267,26 @@
                 reader[0] = Thread.currentThread();
             }
         }).build();
-        HttpRequestDescriptor request = new HttpRequestDescriptor.Builder()
-                .setUrl(new StringVariableDataDesc(url("/feed")))
-                .setHeaders(new HttpParamsDataDesc())
-                .build();
-        NetworkUtils.sendRequest(client, AGHttpMethodType.GET, request, null, HttpRequestManager.RequestType.SILENT,
-                CacheControlOptions.NO_CACHE, new NetworkUtils.RequestListener() {
-                    @Override
-                    public void onResponse(String body) {
-                        mResult = body;
-                    }
-
-                    @Override
-                    public void onFailure(PopupMessage message) {
-                        mResult = "error " + message.getType();
-                    }
-                }, true);
-        // The answer arrives off the test thread, so the loop sleeps and drains the main looper
-        // for up to 500 rounds of 10 ms until a listener sets mResult.
-        for (int i = 0; i < 500 && mResult == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendAsync(client, url("/feed"));
         assertEquals(mAnswer, mResult);
         // The body must have been read on a thread other than the main looper's.
         assertNotSame(Looper.getMainLooper().getThread(), reader[0]);
+        // A GET carries no body, so its record ends with the separating space.
+        assertEquals(Collections.singletonList("GET /feed null "), mReceived);
+    }
+
+    @Test
+    public void asyncFailureReachesListener() throws Exception {
+        // Binds and releases a port so that nothing listens on it when the request is sent.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        sendAsync(OkHttpClientManager.getInstance().getClient(), "http://127.0.0.1:" + port + "/feed");
+        // A refused connection must end in onFailure rather than leave the listener silent.
+        assertNotNull(mResult);
+        assertTrue(mResult, mResult.startsWith("error "));
+        // The request went elsewhere, so the test server saw nothing.
+        assertEquals(Collections.emptyList(), mReceived);
     }
 }
